A message the user has just sent shows its progress spinner the moment the row is painted as still sending. When the send settles almost at once, which is what a short text usually does, the spinner only flashes beside the bubble and makes a healthy chat look restless. The spinner should appear only once a message has been waiting for about half a second, including after a tap on the failure icon. Messages that have already waited that long should still show it immediately, repainting must not make it blink, and it must never turn up on a reused row that now shows another message.

For a message that is still waiting, displayMsgSendStatus makes the spinner visible straight away if it is not visible already, and then parks a MyMessageSendStatusListener in ImMessageSendStatusCache under the msgid. Apart from giving up after an hour, there is no notion of how long the message has been waiting. A message sent a few milliseconds ago and one stuck for a minute look the same, so a send that settles quickly turns the spinner on and off again within a blink.

The message already carries what I need to tell the two apart, namely mTime. I compare it with the device clock: from 500 ms of waiting on, the spinner shows at once, as today; below that it stays hidden and a check is scheduled for the time that remains. Merely skipping the spinner for young messages would not do, because nothing guarantees another paint at the half-second mark, and a slow send could then go without any spinner. The listener does not help either, since it repaints when something refreshes the status, not when time passes.

Take a message with mTime 1,000,000 painted at 1,000,050. Under the present lines the spinner is visible immediately. Under the new ones it has waited 50 ms, so the spinner is hidden and a check runs 450 ms later. If the status has become 0 by then, the check does nothing and the user never sees a spinner; if it is still 2, the spinner appears. Painted at 1,002,000 instead, the wait is 2,000 ms and the spinner shows at once, so scrolling back to a slow message looks the way it does now.

A delayed action on a list row is risky because the row may belong to another message by the time it runs. The failure icon's tag already holds the message being shown, so the check compares that tag with its own message and gives up if they differ. This also covers a refresh that arrives with a different object for the same message: the tag moves to the new object and the old check falls silent. For this to be reliable the tag has to be cleared wherever a row stops showing a send status. Today the roaming branch of initComponentValue and the branch for other people's messages hide views but leave the old tag behind, so a pending check could put a spinner on such a row. Both now set the tag to null. The tag is probably not read outside this class, but that is worth a quick search.

mTime need not agree with the device clock. If it is 3,000 ms ahead, the wait comes out as -3,000 and the remaining time as 3,500, so I cap the delay at the full 500 ms. With such skew a repaint would also judge an old message to be young and hide a spinner that is already turning. I therefore note, before the tag is overwritten, whether the row already showed this very message; if it did and the spinner is visible, it is left alone. A clock that runs ahead of mTime only makes the spinner appear early, which is no worse than now.

The check accepts status 13 as well as 2. As far as I can tell, 13 leaves the spinner in whatever state the waiting status gave it, so a message that moves from 2 to 13 inside the half second should still end up with a spinner, as it does today.

A resend goes through the same waiting status, so after a tap the failure icon disappears first and the spinner follows only if the send is slow. The signature of displayMsgSendStatus stays as it is, and row classes such as ToLocalMsgView and ToVoipMsgView, which extend this base, need no change. The scheduled action holds the message and the two views strongly, but the delay is at most half a second, so soft references like the listener's would gain nothing.

Tests should pin down that a fresh waiting message leaves the spinner hidden until the delay has passed, that settling before then keeps it hidden, and that an older message shows it at once. They should also rebind a row with a pending check to a roaming message, to someone else's message and to another message of the user's own, and confirm the first message's check changes nothing. A repaint of the same message with mTime in the future should leave a visible spinner visible.

@@ -79,6 +79,8 @@
 		if (msg.isRoaming()) {
 			mSendFailImg.setVisibility(View.GONE);
 			mSendStatusProgressBar.setVisibility(View.GONE);
+			// The row no longer belongs to a sending message, so a delayed spinner must not show.
+			mSendFailImg.setTag(null);
 		} else {
 			displayMsgSendStatus(msg, mSendFailImg, mSendStatusProgressBar);
 		}
@@ -282,6 +284,44 @@
 		}
 	}
 	
+	/** How long a message has to be waiting, in milliseconds, before its spinner is shown. */
+	private static final long PROGRESS_SHOW_DELAY_MS = 500;
+
+	/**
+	 * Shows the spinner of a message that is still being sent once it has been waiting for
+	 * PROGRESS_SHOW_DELAY_MS, so that a quick send does not flash it. The failure icon's tag
+	 * tells whether the row still shows the same message when the delay is over.
+	 */
+	private static void showProgressWhenSlow(SimbaChatMessage msg, boolean sameMessage,
+			ImageView mSendFailImg, AVLoadingIndicatorView mSendStatusProgressBar) {
+
+		boolean showing = mSendStatusProgressBar.getVisibility() == View.VISIBLE;
+		long waited = System.currentTimeMillis() - msg.mTime;
+
+		// A spinner already turning for this message stays, so a repaint does not make it blink.
+		if (showing && (sameMessage || waited >= PROGRESS_SHOW_DELAY_MS)) {
+			return;
+		}
+		if (waited >= PROGRESS_SHOW_DELAY_MS) {
+			mSendStatusProgressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (showing) {
+			mSendStatusProgressBar.setVisibility(View.GONE);
+		}
+
+		// mTime may be ahead of the device clock; never wait longer than the full delay.
+		long delay = Math.min(PROGRESS_SHOW_DELAY_MS, PROGRESS_SHOW_DELAY_MS - waited);
+		mSendFailImg.postDelayed(() -> {
+			// Status 13 keeps the spinner that status 2 gave the row, so it counts as well.
+			if (mSendFailImg.getTag() == msg
+					&& (msg.mMsgSendStatus == 2 || msg.mMsgSendStatus == 13)
+					&& mSendStatusProgressBar.getVisibility() != View.VISIBLE) {
+				mSendStatusProgressBar.setVisibility(View.VISIBLE);
+			}
+		}, delay);
+	}
+
 	/**
 	 * 根据消息发送状态显示对应的状态图标
 	 * @param msg 消息
@@ -304,6 +344,7 @@
 		// failure icon's tag; for any other message both views are hidden in the else branch.
 		if (msg.isMyTalk()) {
 
+			boolean sameMessage = mSendFailImg.getTag() == msg;
 			mSendFailImg.setTag(msg);
 
 			switch (msg.mMsgSendStatus) {
@@ -360,11 +401,9 @@
 					break;
 				}
 
-				if (mSendStatusProgressBar.getVisibility() != View.VISIBLE) {
-                    mSendStatusProgressBar.setVisibility(View.VISIBLE);
-                }
-
-				// Still waiting: the spinner shows, and a listener keyed by msgid is put in the
+				showProgressWhenSlow(msg, sameMessage, mSendFailImg, mSendStatusProgressBar);
+
+				// Still waiting: besides the spinner, a listener keyed by msgid is put in the
 				// cache so a later refresh call can redraw these same views.
 				ImMessageSendStatusCache.getInstance().put(msg.msgid, new MyMessageSendStatusListener(
 						mSendFailImg, mSendStatusProgressBar));
@@ -390,6 +429,7 @@
 				break;
 			}
 		} else {
+			mSendFailImg.setTag(null);
 			mSendFailImg.setVisibility(View.GONE);
 			if (mSendStatusProgressBar.getVisibility() != View.GONE) {
 				mSendStatusProgressBar.setVisibility(View.GONE);
